Saving a response updates the persisted id list in two separate commits, with the list deleted in between. If the app dies between them, every saved id is lost and nothing can be restored. The response and its id should be saved together, atomically.

notifySharedPreference reads the id list with getStringSet, casts it to HashSet and adds the new id to that same object. Android says the set returned by getStringSet must not be modified. It is the preferences' own cached instance, so the new id shows up for every reader before anything has been committed. Putting back an identical set can also be treated as no change. The current workaround is editor.remove("Response List Key").commit() followed by putStringSet and a second commit. The first commit writes the response string and deletes the whole list. Only the second commit writes the list back. If the process is killed between the two, storage holds the response but no "Response List Key", and restoreFromSharedPreference has nothing to iterate.

For example, suppose the stored list is {"3"} and a response for requestId 7 arrives. Today the cached set becomes {"3","7"} at once, the first commit leaves storage with key "7" and no list, and only the second commit restores {"3","7"}. With the fix, the code copies the stored set into a fresh HashSet, adds "7", and puts both the response and the list {"3","7"} into one editor with a single commit. The list is then never missing on disk, and the cached set is never touched.

Once the copy exists, the remove-then-put dance serves no purpose, so it goes. The casts to HashSet are also unsafe: getStringSet is declared to return Set<String>, and nothing promises the concrete type. restoreFromSharedPreference only reads the set, so it should hold it as a Set<String>, which needs the java.util.Set import. With no casts left, the two @SuppressWarnings("unchecked") annotations go too.

What is stored does not change: the same key names, decimal id strings and response strings, so data saved earlier still restores the same way. A null response still goes through putString with null, as before. A test should save two ids in a row and check that the stored list then holds both. It should also check that the set returned by getStringSet before the save is left unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ResponseManager {
 
@@ -55,28 +56,28 @@
 	 */
 	private static void notifySharedPreference(Context context, int requestId,
 			Object response) {
-		@SuppressWarnings("unchecked")
 		SharedPreferences sharedPreference = context.getApplicationContext()
 				.getSharedPreferences("Response Section",
 						Context.MODE_PRIVATE);
-		HashSet<String> responseKeys = (HashSet<String>) sharedPreference
-				.getStringSet("Response List Key", new HashSet<String>());
+		// The set returned by getStringSet must not be modified, so work on a copy.
+		HashSet<String> responseKeys = new HashSet<String>(
+				sharedPreference.getStringSet("Response List Key",
+						new HashSet<String>()));
 		responseKeys.add(Integer.toString(requestId));
 
 		SharedPreferences.Editor editor = sharedPreference.edit();
 		// The response is cast to String, so callers must pass a String or null here.
 		editor.putString(Integer.toString(requestId), (String) response);
-		editor.remove("Response List Key").commit();
+		// Response and id list are written together in a single commit.
 		editor.putStringSet("Response List Key", responseKeys);
 		editor.commit();
 	}
 
 	public static void restoreFromSharedPreference(Context context) {
-		@SuppressWarnings("unchecked")
 		SharedPreferences sharedPreference = context.getApplicationContext()
 				.getSharedPreferences("Response Section",
 						Context.MODE_PRIVATE);
-		HashSet<String> responseKeys = (HashSet<String>) sharedPreference
+		Set<String> responseKeys = sharedPreference
 				.getStringSet("Response List Key", new HashSet<String>());
 		for (String key : responseKeys) {
 			String response = sharedPreference.getString(key, null);
